The profile group form gives its screen no way to know that the user has entered something that is not saved yet. The screen can show items, loading, title and description, but it cannot warn before it throws typed values away.

Please let the screen observe whether the form differs from what was loaded. Typing a new value or alias should turn this on, and restoring the loaded text should turn it off. An empty field that had no stored value counts as unchanged. A successful save clears it before the screen closes, and a rejected save leaves it alone. Submitting must keep working as it does today.

The form stores user input in two setters. `setAliasValue` puts the alias into `aliasValues`, and `setOptionValue` either removes the entry for the given metadata or stores the new value in `optionValues`. Both methods stop there. Nothing is emitted when the input changes, so the view only learns that its own setter calls returned.

The view does have streams to observe, such as `title` and `description`, and each one is a public `Observable` over a private field. None of the streams in that group concerns what the user has typed. If a user changes a stored phone number from "555" to "5551" and then leaves, the view model has the new text in its map but gives the screen no reason to ask for confirmation. The screen would have to keep its own copy of the loaded values to find out, which duplicates knowledge that the view model already has.

I want a boolean stream called `unsavedChanges`, declared in the same way as its neighbours. A stream suits this better than a method that the view calls when the user leaves, because back handling on Android is usually switched on and off ahead of time. The latest value also has to reach a new subscriber immediately, for example after the view is recreated. A `BehaviorRelay` that starts at `false` gives both, and `stateSubject` already shows that the class works with relays whose value is always present.

The obvious alternative is another field in `AddProfileServiceGroupViewState`. I decide against it because every update of that state copies all its fields by position, as the accept calls in `applyGroup` show. A new field would have to be threaded through those calls, and the state class itself would have to change too. The flag is also derived from the typed values and the loaded items, so a separate relay with one function that recomputes it is smaller and harder to get wrong.

The comparison has to run against the initial values carried by the form items, because those are the values the user saw first. `updateUnsavedChanges` takes the items from `GroupItemsState` and asks `isChanged` for each of them. Before any items exist the answer is `false`, since there is no loaded form to differ from. A plain dirty flag that each setter switches on would be simpler, but it could never go back to `false` when the user restores the old text. It would also turn on if the view writes the loaded text back through the setter while binding a field.

That binding case also decides how a missing stored value is treated. An item may have a null `initialValue`, whereas a text field reports an empty string. Under a direct comparison, "" differs from null, so an untouched empty field could count as a change. I therefore compare with `initialValue.orEmpty()`. For an alias with no stored value, writing "" gives `false`, writing "Home" gives `true`, and clearing the field again gives `false`.

For the stored phone number, the present lines store "5551" in `optionValues` and emit nothing. With the new lines the same call to `setOptionValue` also recomputes the flag, so `unsavedChanges` goes from `false` to `true`. Typing "555" again brings it back to `false`. If the user goes on from "5551" to "55512", the result is `true` both times, and `distinctUntilChanged` keeps the second one from reaching the view.

Entries are keyed by metadata objects, and a reload may bring new objects for the same fields. The fragment calls `loadIfNeeded()` on the view model, so a form could probably be applied more than once in its lifetime. I match entries to items by metadata name rather than by looking up the object, so that text typed before a reload still counts. The edit submission probably pairs values with items by name as well, and the two should agree on what a change is. Two options that share a name would be compared with each other's entries, which I accept for that same reason.

For the same reason `applyGroup` has to recompute the flag. The items it publishes may carry different initial values, so an answer computed from the previous items may be stale. The call belongs after the accept that publishes `GroupItemsState`, because the function reads the items back from the current state. I place it before `failureEvent` reports that loading worked, so a view that reacts to that event already has the right value.

The last place is the reply to a save. In the branch where `errorCode` is zero, the typed values have been accepted, so the relay must go to `false` before the outcome is published. Otherwise the screen could ask for confirmation while it closes after a successful save. In the branch with a non-zero `errorCode` I do nothing, because the input is still unsaved and the warning is still deserved. I leave both maps untouched on success, since emptying them would alter what a repeated submit sends, and that is outside this request.

The change only adds to the class as far as callers are concerned. The two setters keep their signatures and still store or remove entries exactly as before, and the existing streams and events are not altered. The fragment can pick up `unsavedChanges` when it is ready. How it presents the warning is a decision for the view, so I add no dialog text or extra event here.

A test should build the view model with metadata and a stored group, subscribe to `unsavedChanges`, and expect `false` first. It should then cover a changed option, the same option restored, and an empty string written to a field with no stored value. The alias needs the same checks. Two more cases matter for the save: a reply with `errorCode` 0 must emit `false` before `closeEvent` fires, and a reply with any other code must leave the value at `true`. A final case should apply a second group with the same option names and check that earlier typed text still counts.

@@ -84,6 +84,13 @@
         get() = stateSubject.value!!
 
     /**
+     * Holds whether the entered values differ from the loaded ones. It is kept apart from
+     * stateSubject because it is derived from the form items and the value maps, and only
+     * updateUnsavedChanges and a successful save write to it.
+     */
+    private val unsavedChangesSubject = BehaviorRelay.createDefault(false)
+
+    /**
      * The list is empty until applyGroup publishes GroupItemsState; after that the save button is
      * appended after the form items, so a group with two options shows three rows.
      */
@@ -112,6 +119,13 @@
 
     private val descriptionObservable = stateSubject.hide().map { it.description }
     val description: Observable<String> get() = descriptionObservable
+
+    /**
+     * True while the form holds input that leaving the screen would lose. Subscribers get the
+     * latest value at once and are then notified only when it flips, not on every keystroke.
+     */
+    private val unsavedChangesObservable = unsavedChangesSubject.hide().distinctUntilChanged()
+    val unsavedChanges: Observable<Boolean> get() = unsavedChangesObservable
 
     /**
      * Routes to the edit or create validator; both report problems through errorEvent and send a
@@ -514,6 +528,9 @@
         stateSubject.accept(
             currentState.copy(ProfileServiceGroupState.GroupItemsState(items), currentState.loading, currentState.enableRefreshLayout, currentState.title, currentState.description)
         )
+        // The new items may carry other initial values, so input entered before a reload is
+        // compared again.
+        updateUnsavedChanges()
         emitEvent(failureEvent, false)
         stateSubject.accept(currentState.copy(currentState.addProfileServiceGroupState, false, currentState.enableRefreshLayout, currentState.title, currentState.description))
     }
@@ -539,6 +556,7 @@
 
     fun setAliasValue(meta: ProfileUserOptionGroupMetadata, alias: String) {
         aliasValues[meta] = alias
+        updateUnsavedChanges()
     }
 
     /**
@@ -553,6 +571,46 @@
         } else {
             optionValues[meta] = value
         }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Recomputes the flag from the current form items. Until the items are loaded there is
+     * nothing to compare with, so the form counts as unchanged.
+     */
+    private fun updateUnsavedChanges() {
+        val state = currentState.addProfileServiceGroupState as? ProfileServiceGroupState.GroupItemsState
+        val changed = state?.items?.any { isChanged(it) } ?: false
+        unsavedChangesSubject.accept(changed)
+    }
+
+    /**
+     * Entries are matched to items by metadata name, because a reload may bring new metadata
+     * objects for the same fields. A missing initial value is treated as an empty string, so an
+     * empty field that never had a value is not a change.
+     */
+    private fun isChanged(item: AddProfileServiceItem): Boolean =
+        when (item) {
+            is AddProfileServiceItem.EditAliasGroupItem -> {
+                val initialValue = item.initialValue.orEmpty()
+                aliasValues.any { (meta, alias) ->
+                    meta.name == item.metadata.name && alias != initialValue
+                }
+            }
+            is AddProfileServiceItem.EditGroupItem -> {
+                val initialValue = item.initialValue.orEmpty()
+                optionValues.any { (meta, value) ->
+                    meta.name == item.metadata.name && value != initialValue
+                }
+            }
+            else -> false
+        }
+
+    /**
+     * Tells whether the last published comparison found input that is not saved yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return unsavedChangesSubject.value ?: false
     }
 
     /**
@@ -623,6 +681,10 @@
                             if (errorCode != 0) {
                                 emitEvent(errorEvent, errorMessage)
                             } else {
+                                // The entered values are stored now, so the view must not ask
+                                // for confirmation while the screen closes.
+                                unsavedChangesSubject.accept(false)
+
                                 groupAction?.let {
                                     // The values "2" and "3" emit an edit id, using an empty
                                     // string when groupName is null; any other value emits
